The blocking GET in HttpUtil always fetches a resource from its first byte, so an interrupted download has to start over. Let callers ask for the body from a given byte offset, and return null if the server does not answer with partial content. Existing whole-file calls must behave as they do today.

doGetSync builds its request from the url alone, so every call asks for the whole resource. Callers use it for real downloads: DownloadUtils and OnlineResUpdateV2 both pass the result to getInputStream, the latter for a zip url. If such a stream breaks late, whatever the caller has kept is of no use, because there is no way to ask only for the rest.

HTTP already covers this with the Range header, so I add a second form of doGetSync that takes an offset, and the one-argument form passes 0 to it. The delicate part is the status. The present check is isSuccessful, which accepts anything from 200 to 299. A server that ignores Range answers 200 with the full body, and a caller appending that to a partial file would corrupt it. Callers receive only the body, not the status, so they could not notice. With a positive offset I therefore accept only 206. Skipping the first bytes of a 200 body would also work, but it silently downloads everything again; null lets the caller decide to restart.

Take an offset of 5000. Today it cannot be expressed, and the request goes out without a Range header. With the change the request carries "bytes=5000-"; a 206 yields the remaining body, while a 200 is closed and gives null. A plain doGetSync(url) still sends no Range header, and a 200 still returns its body.

An offset of zero or below means the whole resource. An offset at or past the end normally brings a 416, which takes the same closing branch and yields null. Whether the resource has changed since the first part was fetched remains the caller's concern, and the comment says so. A test should pin down the header for a positive offset, its absence for 0, and the outcomes for 206, 200 and 416.

@@ -93,16 +93,30 @@
     }
 
     public static Object doGetSync(String url) {
+        return doGetSync(url, 0L);
+    }
+
+    /**
+     * Like doGetSync(url), but the body starts at the given byte offset, to continue an
+     * interrupted download. Returns null if the server does not answer with partial content. The
+     * caller must make sure that the resource has not changed since the first part was fetched.
+     */
+    public static Object doGetSync(String url, long offset) {
         OkHttpClient httpClient = getHttpClient();
         Object data = null;
         try {
             // execute blocks until headers arrive or a timeout fires, so this cannot run on the
             // Android main thread.
-            data = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            data = httpClient.newCall(requestBuilder.build()).execute();
             // When this check fails (e.g. a 404), the response is closed and null is returned, as
-            // on IOException.
-            if (((okhttp3.Response) data).isSuccessful()) {
-                // Unlike doGet, any status from 200 to 299 counts as success here.
+            // on IOException. A 200 to a ranged request carries the whole resource, so it fails too.
+            if (((okhttp3.Response) data).isSuccessful()
+                    && (offset <= 0 || ((okhttp3.Response) data).code() == 206)) {
+                // Unlike doGet, any status from 200 to 299 counts as success without an offset.
                 data = ((okhttp3.Response) data).body();
             } else {
                 ((okhttp3.Response) data).close();
